The CSC OTP tests check that a send succeeds under the online OTP policy and that bad keys or sessions are refused with the right code and message. Several things a caller relies on are still untested. A refused send could still leave a new OTP recorded by the service. A PIN-policy key is never shown not to ask for an OTP. Sending again with the same credential, as a user does when no OTP arrives, is not exercised. Nothing shows whether the session comes from the settings or from the bearer the key carries. These cases should be covered.

Today `assertFails` runs `sendOTP` on a credential and checks the error code and message of the resulting `PKNetException`. The one successful path, `otpIsSentForAKeyUnderOnlineOtpPolicy`, sends once and checks that `service.getSentOTP()` holds six decimal digits. The helper `cscCredential(int policy)` always builds the `CSCRSAPrivKey` with `service.getBearer()`, so every test key carries the service's valid bearer. The session under test is steered only through the `CSCBearer` property.

The first gap is in the failure checks. A refusal could carry the right code and message while the service has already recorded a new OTP. The client might reach the service before rejecting the key, or the service might record the OTP before it rejects the bearer. A user would then be sent a code after being told the send failed. `assertFails` is the one place every refusal passes through, so I make it read `service.getSentOTP()` before the call and assert the same value afterwards. I use `assertEquals` rather than `assertNull` because the service is shared by the whole class. A previous test may already have left a recorded OTP there, and an earlier value, or null if nothing was sent yet, must simply stay as it was. This covers all five refusals at once: null key, plain RSA key, PIN policy, missing property and unknown bearer. No single test needs to change.

The second gap is the policy flag. The success test asserts `isSendOTPRequired()` is true for `Credential.otpPolicy`, but nothing pins the other side. A key under `Credential.pinPolicy` is refused by `sendOTP` with 275 "Invalid key policy". The credential should therefore not report that an OTP send is required for it, or a caller following the flag would walk straight into that refusal. A small test asserting `assertFalse` on a PIN-policy credential closes that.

The third gap is sending twice. Retrying when the code does not arrive is the ordinary user action. A key that keeps some state after the first call, or a service that refuses a second request, would break it. The new test sends on one credential, checks six digits, sends again and checks six digits again. I deliberately do not assert that the two codes differ. Two random six-digit codes coincide about once in a million runs, and that would make the test flaky without telling us anything.

The fourth gap is where the session comes from. The existing comments already hint at the answer. In the refusal test the key still carries the valid bearer, yet removing the property gives 275 "CSC session unavailable". In `anExpiredSessionIsReported` the key carries the valid bearer, yet the property "expired" gives 257. So the property wins. What is missing is the converse: a key carrying a bearer the service does not know, while the property holds the real one, should still send. To build that key I need to choose the bearer. I do this with a second `cscCredential(int policy, String bearer)` and make the one-argument form delegate to it with `service.getBearer()`. That keeps every existing call producing exactly the same key as today.

I considered building the `CSCRSAPrivKey` inline in the new test instead of adding the two-argument form. That would repeat the whole argument list, including the PIN "1234" and the client on `service.getBaseURL()`. Those values are better kept in one place. The comment on the helper moves to the two-argument form and now speaks of "the given bearer". The one-argument form gets a short comment saying it passes the service's current bearer. This keeps true the remark in the refusal test that "the key still carries the bearer taken from the service".

For the bearer test itself: with the property set to `service.getBearer()` by `settings()` and the key built with "expired", `sendOTP` should return normally and `getSentOTP()` should match `\d{6}`. I place it after `anExpiredSessionIsReported`, since the two read as a pair. There the property "expired" with a valid key bearer gives 257. Here the key bearer "expired" with a valid property gives a sent OTP. If instead the key's own bearer were used, this test would fail with 257 "Invalid CSC session". The OTP-unchanged check in `assertFails` is not involved, because this is a success path.

A worked example of the sharpened failure check: suppose `otpIsSentForAKeyUnderOnlineOtpPolicy` ran first and left "482913" recorded. In `sendOtpRefusesWhatTheServiceCannotServe`, `credential(null)` is refused with 275 "key is null". Under the present lines only the code and message are compared. Under the new lines `before` is "482913", and after the refusal `getSentOTP()` must still be "482913". If the refusal had slipped a fresh code through to the service, the test would now fail instead of passing.

Nothing outside the test class changes. The class header comment says failures are checked "on both error code and message through assertFails". It has to grow to mention the unchanged recorded OTP, otherwise it would understate what the helper now checks. `clear()` still empties `PKNet.m_properties` after each test, so the new tests leave no property behind. None of them touches the property anyway, since they rely on the bearer `settings()` puts there.

The `getSentOTP()` return value is compared with `assertEquals` and `matches`. That relies on it being a `String`, as the existing `matches` call already does. `isSendOTPRequired()` is called the same way the first test calls it, and the new test methods declare `throws Exception` like that test does.

@@ -3,8 +3,9 @@
  * CSCService started once for the whole class. The service is built with the PIN "1234" and a
  * self-signed certificate for the fixture key pair. Each test puts the service's bearer into the
  * PKNet "CSCBearer" property, and all properties are cleared afterwards, so a test can remove or
- * replace the bearer without affecting the next one. Failures are checked on both error code and
- * message through assertFails.
+ * replace the bearer without affecting the next one. Failures are checked on error code and
+ * message through assertFails, which also checks that a refused send leaves the OTP last recorded
+ * by the service untouched.
  */
 package com.elbedex.pknet;
 
@@ -62,16 +63,25 @@
 	}
 
 	static Credential cscCredential(int policy) {
-		// The key talks to the service's own base URL with its current bearer and the same PIN
+		// The key carries the service's current bearer.
+		return cscCredential(policy, service.getBearer());
+	}
+
+	static Credential cscCredential(int policy, String bearer) {
+		// The key talks to the service's own base URL with the given bearer and the same PIN
 		// "1234" the service was built with.
-		return credential(new CSCRSAPrivKey(new CSCClient(service.getBaseURL()), service.getBearer(), CSCService.CREDENTIAL_ID,
+		return credential(new CSCRSAPrivKey(new CSCClient(service.getBaseURL()), bearer, CSCService.CREDENTIAL_ID,
 				null, policy, true, true, null, "1234"));
 	}
 
 	static void assertFails(Credential credential, int code, String message) {
+		// The service is shared, so an earlier test may have left an OTP recorded; a refused send
+		// must leave that value, or its absence, exactly as it was.
+		String before = service.getSentOTP();
 		PKNetException e = assertThrows(PKNetException.class, credential::sendOTP);
 		assertEquals(code, e.getErrorCode());
 		assertEquals(message, e.getMessage());
+		assertEquals(before, service.getSentOTP());
 	}
 
 	@Test
@@ -82,6 +92,23 @@
 		// The service records the OTP it sent, and a successful send must leave exactly six
 		// decimal digits there.
 		assertTrue(service.getSentOTP().matches("\\d{6}"));
+	}
+
+	@Test
+	void theSameCredentialCanSendAgain() throws Exception {
+		// A user who does not receive the OTP asks for another one with the same credential.
+		Credential credential = cscCredential(Credential.otpPolicy);
+		credential.sendOTP();
+		assertTrue(service.getSentOTP().matches("\\d{6}"));
+		// Two random codes may coincide, so only the format of the second one is checked.
+		credential.sendOTP();
+		assertTrue(service.getSentOTP().matches("\\d{6}"));
+	}
+
+	@Test
+	void aKeyUnderPinPolicyNeedsNoOtp() throws Exception {
+		// sendOTP refuses such a key, so the credential must not ask for an OTP to be sent.
+		assertFalse(cscCredential(Credential.pinPolicy).isSendOTPRequired());
 	}
 
 	@Test
@@ -104,4 +131,13 @@
 		PKNet.setProperty("CSCBearer", "expired");
 		assertFails(cscCredential(Credential.otpPolicy), 257, "Invalid CSC session");
 	}
+
+	@Test
+	void theSessionComesFromTheSettingsNotFromTheKey() throws Exception {
+		// The converse of the expired case: the key carries a bearer the service does not know,
+		// but the property still holds the service's own bearer, so the send goes through.
+		Credential credential = cscCredential(Credential.otpPolicy, "expired");
+		credential.sendOTP();
+		assertTrue(service.getSentOTP().matches("\\d{6}"));
+	}
 }
